When a merchant picks a business category and a subcategory, then goes back and picks a different category, the onboarding model still holds the old subcategory. The business key then names a subcategory of the abandoned category, and the decision to skip business info can come from it too, so activation may go out with the wrong business type. A subcategory should count only for the category it was picked under. Returning to an earlier category should bring back the subcategory picked there, and screens should be able to read the current subcategory.

The model keeps the chosen category and the chosen subcategory in two independent fields, and each setter writes only its own. Nothing records that a subcategory belongs to a category. As long as the merchant moves forward once, the pair is consistent. As soon as the category changes after a subcategory has been picked, the two fields describe different businesses.

The getters make that mismatch matter. getBusinessKey returns the subcategory key whenever a subcategory is set and looks at the category only when there is none. So a leftover subcategory does not merely linger, it outranks the new category. skipBusinessInfo is true if either part asks to skip, so a leftover subcategory can also switch business info off for a category that wants it.

Take a category with key "food" and a subcategory under it with key "bakery" whose skip_business_info is true. The merchant then goes back and chooses "retail", whose own flag is false. Today getBusinessCategory returns the retail category, yet getBusinessKey returns "bakery" and skipBusinessInfo returns true. With the new behaviour the same steps give "retail" and false, because nothing has been picked under retail yet.

This value leaves the device: PersonalInfoPresenter passes getBusinessKey as the business type when it builds its request, next to the business name. A wrong key there is not a cosmetic fault, since the server has no way to know that the merchant abandoned the bakery choice. The window is widest when the new category leads to no subcategory screen, because then nothing later overwrites the stale value.

The smallest cure is to null the subcategory inside setBusinessCategory. I don't want that in its bare form, because it throws away something that works today. If the merchant goes from food to retail and straight back to food, the present fields still hold bakery, and getBusinessKey is "bakery" again. Clearing would turn a mistaken tap on a neighbouring category into a lost answer. It would also wipe the subcategory when a caller sets the same category a second time.

So I tie the two answers together instead. A small private class, BusinessSelection, holds one category with the subcategory picked under it, and it takes over the two derived answers, the key and the skip decision, with the same precedence as now. The model keeps one current selection plus a map of selections by category key. Choosing a category makes its selection current, creating it the first time. Choosing a subcategory writes into whichever selection is current.

Running the longer example through this: food and bakery give "bakery", switching to retail gives "retail", and switching back to food gives "bakery" once more. If the merchant picks a subcategory with key "clothing" while on retail, retail answers "clothing" and food still answers "bakery" when it is chosen again. No step can produce a key from one category while getBusinessCategory reports another.

I key the map by the category's key rather than by the object. The categories probably come from a server response, and a fresh response would produce new instances for the same business types. Identity would treat those as different categories and forget the subcategory. I can't tell from here whether the class defines its own equality, so I don't rely on it. The key is already what getBusinessKey returns as a String, so it fits as the map key, and a HashMap tolerates a null one.

Keying by string raises one detail: when a known key comes back on a new instance, the selection must take the new object. MerchantSubcategoryScreen reads its title from getBusinessCategory, and it should get the object that was last passed in, as it does today. setBusinessCategory therefore assigns the category on every call, for known and new keys alike, and only the subcategory is carried over.

Null needs a decision. Today setBusinessCategory accepts null and leaves the subcategory untouched, so the key could still be a subcategory's with no category at all. I let null mean that no category is chosen: the current selection becomes an empty one, getBusinessKey returns null and skipBusinessInfo returns false. The remembered selections stay in the map, so a later real choice still finds its subcategory. Passing null to setBusinessSubcategory keeps its plain meaning and clears the pick for the current category only.

The order of the calls now carries meaning. A subcategory set before its category lands in the previous selection, or in the empty one, and does not follow to the category chosen next. Since the subcategory screen takes its title from the category already in the model, the flow probably always sets the category first. It is still worth checking the code that calls both setters, because a caller doing it the other way round would now lose the pick. I state the rule in the setter's comment.

Remembering a choice is only half useful if no screen can show it, and there is a setter for the subcategory but no getter beside it. I add getBusinessSubcategory, which returns the pick for the current category or null. A subcategory list can then mark the earlier answer instead of looking untouched while the model already holds a value. Using it in the screen is a separate step. Everything existing keeps its signature, so current callers compile as they are.

The business name, ein and the other fields stay single values on the model. They describe the merchant's business as a whole, and retyping them after correcting a category would be an annoyance with no gain. The class comment does change: it says that the business key prefers the subcategory, which needs the qualification that only a subcategory picked under the current category counts.

Tests can work on the model alone. They should pin that switching category drops the old key and the old skip flag, that returning restores both, that a second instance with the same key keeps the subcategory while getBusinessCategory returns the new instance, and that a null category yields a null key. One more should hold the straight path in place: one category, one subcategory, subcategory key wins, and with no subcategory the category key is returned.

@@ -2,8 +2,10 @@
  * Mutable holder for the data the onboarding flow gathers and for the flags that steer it. create
  * derives the restart and prompt flags from the launch mode, and the screens then read and write
  * fields through plain accessors. Several getters derive values instead of returning the raw
- * field: the business key prefers the subcategory, the shipping name falls back to the personal
- * name, and the shipping address falls back to the personal address and then Address.EMPTY. The
+ * field: the business key prefers the subcategory picked under the current category, the shipping
+ * name falls back to the personal name, and the shipping address falls back to the personal
+ * address and then Address.EMPTY. Each category keeps its own subcategory, so a change of
+ * category never mixes the answers of two categories. The
  * error state stored here is what OnboardingErrorScreen requires before it loads.
  */
 package com.squareup.ui.onboarding;
@@ -16,6 +18,8 @@
 import com.squareup.server.activation.QuizQuestion;
 import com.squareup.ui.SquareDate;
 import com.squareup.util.Strings;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OnboardingModel {
   /**
@@ -35,8 +39,15 @@
   private ActivationStatus.State activationErrorState;
   private String phoneNumber;
 
-  private ActivationResources.BusinessCategory businessCategory;
-  private ActivationResources.BusinessSubcategory businessSubcategory;
+  /**
+   * The current category with the subcategory picked under it. Never null; both parts are null
+   * until the merchant chooses.
+   */
+  private BusinessSelection businessSelection = new BusinessSelection();
+  /**
+   * Every category chosen so far, by its key, so that coming back to one finds its subcategory.
+   */
+  private final Map<String, BusinessSelection> selectionsByCategoryKey = new HashMap<>();
   private String businessName;
   private String ein;
   private String lastSsn;
@@ -109,13 +120,11 @@
   }
 
   /**
-   * The subcategory key wins when a subcategory is set. Otherwise the category key is used, and
-   * the result is null when neither is set.
+   * The subcategory key wins when a subcategory was picked under the current category. Otherwise
+   * the category key is used, and the result is null when neither is set.
    */
   public String getBusinessKey() {
-    return businessSubcategory != null
-        ? businessSubcategory.key
-        : businessCategory == null ? null : businessCategory.key;
+    return businessSelection.getKey();
   }
 
   /**
@@ -123,20 +132,46 @@
    * false with a subcategory flag of true.
    */
   public boolean skipBusinessInfo() {
-    return (businessCategory != null && businessCategory.skip_business_info)
-        || (businessSubcategory != null && businessSubcategory.skip_business_info);
+    return businessSelection.skipsBusinessInfo();
   }
 
   public ActivationResources.BusinessCategory getBusinessCategory() {
-    return businessCategory;
-  }
-
+    return businessSelection.category;
+  }
+
+  /**
+   * Makes the category current, together with the subcategory picked under it earlier, if any.
+   * Categories are told apart by key. Null means that no category is chosen, and then there is no
+   * subcategory either.
+   */
   public void setBusinessCategory(ActivationResources.BusinessCategory businessCategory) {
-    this.businessCategory = businessCategory;
-  }
-
+    if (businessCategory == null) {
+      businessSelection = new BusinessSelection();
+      return;
+    }
+
+    BusinessSelection selection = selectionsByCategoryKey.get(businessCategory.key);
+    if (selection == null) {
+      selection = new BusinessSelection();
+      selectionsByCategoryKey.put(businessCategory.key, selection);
+    }
+    // A known key may arrive on a new instance, and getBusinessCategory returns the latest one.
+    selection.category = businessCategory;
+    businessSelection = selection;
+  }
+
+  /**
+   * The subcategory picked under the current category, or null when none was picked there.
+   */
+  public ActivationResources.BusinessSubcategory getBusinessSubcategory() {
+    return businessSelection.subcategory;
+  }
+
+  /**
+   * Applies to the current category only, so the category must be set first.
+   */
   public void setBusinessSubcategory(ActivationResources.BusinessSubcategory businessSubcategory) {
-    this.businessSubcategory = businessSubcategory;
+    businessSelection.subcategory = businessSubcategory;
   }
 
   /**
@@ -313,4 +348,25 @@
   public void setSalePrice(Money salePrice) {
     this.salePrice = salePrice;
   }
+
+  /**
+   * One business category with the subcategory picked under it. The category is null until one is
+   * chosen, and the subcategory is null until one is picked.
+   */
+  private static final class BusinessSelection {
+    ActivationResources.BusinessCategory category;
+    ActivationResources.BusinessSubcategory subcategory;
+
+    String getKey() {
+      if (subcategory != null) {
+        return subcategory.key;
+      }
+      return category == null ? null : category.key;
+    }
+
+    boolean skipsBusinessInfo() {
+      return (category != null && category.skip_business_info)
+          || (subcategory != null && subcategory.skip_business_info);
+    }
+  }
 }
